The class-based binders only work when the binding's layout is the whole view of a fragment. FragmentViewBinder always binds what requireView returns, so a layout nested in a wrapper cannot be bound this way. Activities have a viewBinding delegate but no class-based binder, so each one needs a hand-written function.

Let callers say, by view id, which view the binding belongs to, for fragments as an option and for activities as the normal way. An id that matches no view should fail with an IllegalStateException naming the id and the binding class. Existing Kotlin and Java callers must keep working unchanged.

FragmentViewBinder.bind is a single expression, factory.bind(fragment.requireView()). The factory passes that view straight to the binding class's static bind through bindMethod.invoke(null, view). The caller chooses the binding class but has no say in the view, so the binder assumes that the fragment's root view and the binding's root view are the same object.

That assumption breaks as soon as a fragment wraps its layout. Take a fragment whose view is a FrameLayout that holds a LinearLayout, and a binding class generated for the LinearLayout layout. Today the factory hands the FrameLayout to bind. A generated bind method casts its argument to the layout's root type, so the cast fails, and because the call is reflective the failure arrives wrapped in an InvocationTargetException. If both views have the same type, the result is arguably worse, because the binding can come back with the wrapper as its root.

Activities have a related gap. ComponentActivity.viewBinding accepts a function from Activity to the binding, but the only class-based binder that takes an owner is written for Fragment. An activity's layout always sits inside a window, below views that the layout does not own, so an activity needs a way to point at the right view even in the simplest case. Both needs come down to one operation: find a view by id and bind that one.

I put that operation in ViewBindingFactory as bindById, next to the existing bind. It calls findViewById on the given view and passes the match to bind, so the reflective call stays in one place. I give it its own name instead of overloading bind, because callers pass binder methods as references such as ::bind, and a second bind on the factory could make such a reference ambiguous where no function type is expected.

The missing view needs explicit handling. If findViewById finds nothing and the null went on to the reflective call, the generated method would fail on it and the caller would get an InvocationTargetException that says nothing about the id. Using checkNotNull gives an IllegalStateException, which is also what requireView throws for a fragment without a view. For the id 0x7f0a0042, the message starts with "No view with id 0x7f0a0042" and then names the binding class. I print the id in hexadecimal because resource ids are usually written that way, and I avoid looking up the resource name, since that lookup can itself throw for an id that is not a resource.

For fragments the id is an optional constructor parameter, rootId, with View.NO_ID as its default. NO_ID is the platform's marker for a view without an id, and findViewById never matches it, so no useful id is lost by reserving it. With the default, bind still calls factory.bind on the result of requireView, exactly as now. With the LinearLayout's id in the example above, the binder finds the LinearLayout inside the FrameLayout and binds it, so the cast succeeds.

The Java callers matter here. Some Java fragments create the binder with new FragmentViewBinder<>(FragmentHowToBinding.class), and a Kotlin default value alone would leave them with only the two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-argument form available to Java and to code that is already compiled. Kotlin callers that write FragmentViewBinder(...)::bind are unaffected, because bind keeps its signature.

For activities I add ActivityViewBinder, whose rootId is required. The alternative is to take the first child of the content frame, but that is a guess: an activity can add more than one content view, and its layout may be wrapped just like a fragment's. The search starts from activity.window.decorView, which contains whatever setContentView has installed. The bind method takes a plain Activity, so a reference to it fits the delegate's parameter type directly. The cost is that the layout's root element must have an id, which seems a fair requirement.

Timing is the remaining edge case. Reading an activity's binding before setContentView finds no match and throws the IllegalStateException, and it also creates the decor view early, so the comment says that the content must be set first. For fragments, requireView still runs before the id lookup, so a fragment without a view fails as it does today. An id that belongs to the fragment's root view also works, because findViewById checks the starting view itself.

Tests should pin down that a fragment binder without an id binds the root view, that one with an id binds the nested view, and that an unknown id throws an IllegalStateException containing the hexadecimal id. An activity test should bind after setContentView and should also check the failure before it. A small Java test that uses the one-argument constructor would guard the compatibility that @JvmOverloads provides.

@@ -1,8 +1,8 @@
 /*
  * Picks, for each kind of owner, the ViewBindingProperty subclass whose getLifecycleOwner fits it,
- * and exposes these as extension functions plus @JvmName statics for Java. ViewBindingFactory and
- * FragmentViewBinder are reflective binders: the factory finds the binding class's static
- * bind(View) and calls it.
+ * and exposes these as extension functions plus @JvmName statics for Java. ViewBindingFactory,
+ * FragmentViewBinder and ActivityViewBinder are reflective binders: the factory finds the binding
+ * class's static bind(View) and calls it, on the view it is given or on one found in it by id.
  */
 package viewbinding
 
@@ -54,7 +54,8 @@
 
 /**
  * A binder typed on Activity is accepted where the property needs one on ComponentActivity,
- * because Kotlin function types take their parameter contravariantly.
+ * because Kotlin function types take their parameter contravariantly. ActivityViewBinder's bind is
+ * such a binder, for activities that only want to name their binding class and its root view.
  */
 fun <T : ViewBinding> ComponentActivity.viewBinding(viewBinder: (Activity) -> T): ViewBindingProperty<ComponentActivity, T> =
     ActivityViewBindingProperty(viewBinder)
@@ -97,17 +98,54 @@
     // surfaces as a ClassCastException where the result is used.
     @Suppress("UNCHECKED_CAST")
     fun bind(view: View): T = bindMethod.invoke(null, view) as T
+
+    /**
+     * Binds the view with the given id, which is either the given view itself or one below it.
+     * Throws IllegalStateException when there is no such view.
+     */
+    fun bindById(view: View, rootId: Int): T {
+        val root = checkNotNull(view.findViewById<View>(rootId)) {
+            "No view with id 0x${rootId.toString(16)} to bind ${bindingClass.name} to"
+        }
+        return bind(root)
+    }
 }
 
 /**
- * Binds a fragment's view.
+ * Binds a fragment's view or, if a rootId is given, the view with that id inside it. The id is for
+ * fragments that wrap the binding's layout in another view.
  */
-class FragmentViewBinder<T : ViewBinding>(bindingClass: Class<T>) {
+// JvmOverloads keeps the constructor without a rootId available to Java.
+class FragmentViewBinder<T : ViewBinding> @JvmOverloads constructor(
+    bindingClass: Class<T>,
+    private val rootId: Int = View.NO_ID
+) {
     private val factory = ViewBindingFactory(bindingClass)
 
     /**
      * requireView throws IllegalStateException when the fragment has no view, which is the case
-     * before onCreateView and after onDestroyView.
+     * before onCreateView and after onDestroyView. A rootId that matches no view in the fragment
+     * causes an IllegalStateException as well.
      */
-    fun bind(fragment: Fragment): T = factory.bind(fragment.requireView())
+    fun bind(fragment: Fragment): T {
+        val view = fragment.requireView()
+        return if (rootId == View.NO_ID) factory.bind(view) else factory.bindById(view, rootId)
+    }
 }
+
+/**
+ * Binds the view with the id rootId in an activity's window. The id is required because the
+ * window's own views surround the layout, so there is no single view to bind by default.
+ */
+class ActivityViewBinder<T : ViewBinding>(
+    bindingClass: Class<T>,
+    private val rootId: Int
+) {
+    private val factory = ViewBindingFactory(bindingClass)
+
+    /**
+     * The content must have been set before: until then no view has the id, and this throws
+     * IllegalStateException.
+     */
+    fun bind(activity: Activity): T = factory.bindById(activity.window.decorView, rootId)
+}
